The asset calls cover both kinds of exchange, coin-to-coin and small-amount, but their history is thin. Small-amount records can only be paged, with no way to narrow them by coin or by time. Coin-to-coin exchanges confirmed through the confirm call cannot be listed afterwards at all. A history screen therefore has to load everything and filter on the device, or has nothing to show for coin exchanges.

Both histories should be pageable and filterable by coin and by time range. Existing callers of the small-amount records must keep working unchanged.

The interface gives the coin-to-coin exchange five calls: getCoinExchangeConfig, getCoinExchangeCoins, the two rate calls, and confirmExchange. The last one posts a RequestBody and hands back the raw ResponseBody. Nothing reads back what was exchanged. The small-amount side is better off. It has getSmallExchangeRates, confirmSmallExchange and getSmallExchangeRecords, but that last call takes only pageNum and pageSize. So the two halves of the same feature are uneven. One has no history at all. The other has a history that can only be paged, never narrowed.

The missing coin-exchange history is a plain gap in the declared calls. The missing filters on the small-amount history come from the signature itself. Two fixed @Query ints leave no way to pass a coin or a time range, and a caller wanting "USDT exchanges this month" would have to page through everything and filter on the device.

I could add more fixed parameters, the way getCoinExchangeRateForAmounts grew fromAmount and toAmount as nullable Strings. That works for two optional values. For filters that are all optional and likely to grow, it forces every caller to pass a row of nulls, and each new filter would break every call site. QueryMap is already imported here and unused. A Map<String, String> of filters lets a caller send only what it needs, and a new filter key never changes a signature. I will also add an import for java.util.Map.

I will not change getSmallExchangeRecords(int, int). AssetRepository probably calls it with two ints, and that must keep compiling and sending the same request. The filtered form therefore becomes an overload with the same path and the same paging parameters, plus the map. Retrofit resolves service methods per Method object, so overloaded names in one interface are fine. The coin-exchange history follows the same shape: an unfiltered pageNum/pageSize form and a filtered form. It uses pageNum, matching the small-amount records, rather than the pageNo that the existing comment says ConfigApi uses.

The coin-exchange history has no model class to wrap in BaseModel, and creating one lies outside this interface. confirmExchange already returns a raw ResponseBody that the caller parses itself. The new coin-exchange record calls do the same, so the whole coin-exchange write-and-read path is handled one way. This changes a documented fact. The header comment says all calls but confirmExchange wrap their result in BaseModel, so I will reword it to name getCoinExchangeRecords too and to mention the two histories. I will also extend the confirmExchange comment so the parallel is stated where readers look. The small-amount history keeps SmallAmountRecordListModel in BaseModel, exactly as the unfiltered call does.

Free-form string keys invite typos. I will declare the filter keys once as constants in the interface: one for the coin, one for the start time, one for the end time. Interface fields are implicitly public static final and do not bother Retrofit's proxy. Callers can build the map from them, and each key's meaning is documented in one place. Times go as epoch milliseconds in text, since the map values are Strings. The coin key is "coin", the same query name getSwapAccountList and getContractFullMarginAccount already use.

There are edge cases. Retrofit refuses a null map and a null value inside the map, unlike a nullable @Query String, which it simply omits. The javadoc must say so: leave a key out to skip that filter, never put null. An empty map is legal and yields the same request as the unfiltered overload. If a caller puts "pageNum" or "pageSize" into the map, Retrofit appends it a second time and the query carries the parameter twice. The comment says paging belongs in the two int parameters only. Parameter order follows map iteration order, so a LinkedHashMap gives a stable query string, which helps when tests compare URLs.

Two examples. Today, getSmallExchangeRecords(1, 20) issues GET v1/assets/get-small-exchange-records?pageNum=1&pageSize=20, and it still does. With the new overload, getSmallExchangeRecords(1, 20, map) with the map holding coin=USDT and startTime=1700000000000 issues GET v1/assets/get-small-exchange-records?pageNum=1&pageSize=20&coin=USDT&startTime=1700000000000, read into BaseModel<SmallAmountRecordListModel>. Likewise, getCoinExchangeRecords(2, 10) issues GET v1/assets/get-coin-exchange-records?pageNum=2&pageSize=10. Before this change there is no call for that history at all.

Nothing else in the file needs to move. The trial-fund calls, balances, swap accounts, the spot order under v1/spot and the transfer under v1/wallets are untouched. So is the class javadoc's remark that paths sit under v1/assets/, and it stays true because both record paths live there. The server has to answer get-coin-exchange-records and accept the filter keys on both record paths. A server that ignores unknown query parameters would simply return unfiltered pages, which degrades gracefully.

A test with a mock web server should pin down several things. It should check the exact path and query for each of the four record calls, and that the two-int getSmallExchangeRecords still sends only pageNum and pageSize. It should check that filter keys arrive under the names given by the constants, and that an empty map matches the unfiltered request. It should assert that a null value in the map fails the call instead of sending the literal text "null". Finally, it should confirm that the coin-exchange records come back as a ResponseBody whose content is untouched, so the caller's own parsing sees the server's bytes.

@@ -1,12 +1,14 @@
 /*
  * Declares the asset calls: trial-fund applications, coin exchange configs and rates, balances,
- * swap accounts, small-amount exchange, a spot order and a wallet transfer. Every method returns
- * an RxJava Observable. All but confirmExchange wrap the result in BaseModel. Two paths fall
+ * swap accounts, small-amount exchange, the paged and filterable histories of both kinds of
+ * exchange, a spot order and a wallet transfer. Every method returns an RxJava Observable. All
+ * but confirmExchange and getCoinExchangeRecords wrap the result in BaseModel. Two paths fall
  * outside v1/assets: the spot order under v1/spot and the transfer under v1/wallets.
  */
 package api;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import pro.talnolio.data.model.ApplyVstModel;
@@ -31,6 +33,15 @@
 
 /** Retrofit interface of AssetRepository (paths under v1/assets/, as the stand-in exchange server answers them). */
 public interface ExchangeApi {
+    /** Filter key for the exchange records: the coin symbol, the same query name getSwapAccountList uses. */
+    String RECORD_FILTER_COIN = "coin";
+
+    /** Filter key for the exchange records: the earliest creation time, in epoch milliseconds as text. */
+    String RECORD_FILTER_START_TIME = "startTime";
+
+    /** Filter key for the exchange records: the latest creation time, in epoch milliseconds as text. */
+    String RECORD_FILTER_END_TIME = "endTime";
+
     @GET("v1/assets/apply-swap-vst")
     Observable<BaseModel<ApplyVstModel>> applySwapVst();
 
@@ -38,7 +49,8 @@
     Observable<BaseModel<ApplyVstModel>> applyVst();
 
     /**
-     * Returns the raw ResponseBody, so the caller parses it without BaseModel.
+     * Returns the raw ResponseBody, so the caller parses it without BaseModel. The history of
+     * these exchanges, getCoinExchangeRecords, is read back the same way.
      */
     @POST("v1/assets/confirm-exchange")
     Observable<ResponseBody> confirmExchange(@Body RequestBody body);
@@ -68,6 +80,22 @@
     @GET("v1/assets/get-coin-exchange-rate-for-amounts")
     Observable<BaseModel<ExchangeRateModel>> getCoinExchangeRateForAmounts(@Query("from") String from, @Query("to") String to, @Query("fromAmount") String fromAmount, @Query("toAmount") String toAmount);
 
+    /**
+     * Paged history of the coin exchanges confirmed through confirmExchange, paged with pageNum
+     * like getSmallExchangeRecords. Like confirmExchange it returns the raw ResponseBody, so the
+     * caller parses it without BaseModel.
+     */
+    @GET("v1/assets/get-coin-exchange-records")
+    Observable<ResponseBody> getCoinExchangeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * getCoinExchangeRecords narrowed by the RECORD_FILTER_ keys. Every entry of filters is sent
+     * as a query parameter; leave a key out to skip that filter, because Retrofit refuses a null
+     * map and a null value in it. Paging stays in pageNum and pageSize, never in filters.
+     */
+    @GET("v1/assets/get-coin-exchange-records")
+    Observable<ResponseBody> getCoinExchangeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
+
     @GET("v1/assets/get-max-apply-vst")
     Observable<BaseModel<MaxApplyVstModel>> getMaxApplyVst();
 
@@ -79,6 +107,14 @@
      */
     @GET("v1/assets/get-small-exchange-records")
     Observable<BaseModel<SmallAmountRecordListModel>> getSmallExchangeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * getSmallExchangeRecords narrowed by the RECORD_FILTER_ keys; an empty map asks for the same
+     * page as the two-argument form. Leave a key out to skip that filter, because Retrofit refuses
+     * a null map and a null value in it. Paging stays in pageNum and pageSize, never in filters.
+     */
+    @GET("v1/assets/get-small-exchange-records")
+    Observable<BaseModel<SmallAmountRecordListModel>> getSmallExchangeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> filters);
 
     @GET("v1/assets/get-swap-account-list")
     Observable<BaseModel<PerpetualFundAccountListModel>> getSwapAccountList(@Query("coin") String coin);
